The text area field decides several times over, each time in its own way, that missing text and empty text mean the same. The check for a changed field on focus loss is the worst case: a nested four-line condition that is hard to verify by reading. State that rule once and make the check readable. What the field displays, and when it counts as changed, must stay exactly as it is.

Three methods deal with text that may be null. resetValue asks for the default twice in a conditional so that it can show "" when there is none. setValue does the same with the loaded baseline before it fills the area. focusLost needs the rule on both sides of a comparison and spells it out as null and length tests, wrapped in a negation, with an identity test at the end. Only that last one is really hard to read, but all three express one idea: for this field, null is empty text.

Taken apart, the focusLost condition says that the texts differ, that they are not both empty, and that they are not the same reference. The third part adds nothing. If both references are the same, either they are both null, which the second part already excludes, or they are the same string, which the equals call already excludes. What remains is a plain comparison once null is read as "". So I want one small private static method that turns null into "", and a comparison of the two converted strings.

Some inputs show that this holds. With a null baseline and text "", the present equals test reports a difference, the both-empty test cancels it, and the field is not marked; afterwards "" is compared with "" and it is still not marked. With baseline "abc" and text "abd", both forms call setChanged(true). With baseline "" and text of two spaces, the present length test sees two characters, so the field is marked. The new form must do the same, which is why the method must not trim.

I considered turning null into "" when setValue stores the baseline, which would also shorten the comparison. That would alter what the value field holds, and the baseline would still be null before any value is loaded, so focusLost would need its guard anyway. Converting at the point of use leaves the stored value alone. I also keep the if without an else branch: the flag is only ever set there, and clearing it after an undone edit would be a change of behaviour, not a simplification. The comment on that stays in focusLost, while the part about null and empty moves to the method that now carries the rule.

resetValue will ask for the default once instead of twice, which should make no difference, since getDefaultValue is probably a plain accessor. A test should pin down focusLost for null, "", blank and ordinary text on the baseline side against "", blank and ordinary text in the area, expecting a mark only where the two differ after null is read as "". It should also check that resetValue without a default, and setValue with a node that yields null, both leave the area empty.

@@ -48,10 +48,7 @@
 	
 	public void resetValue()
 	{
-		String item;
-		item = getDefaultValue() != null ? getDefaultValue() : "";
-		
-		textArea.setText(item);
+		textArea.setText(emptyIfNull(getDefaultValue()));
 	}
 
 	public void focusGained(FocusEvent e)
@@ -61,13 +58,8 @@
 	{
 		String currentValue = textArea.getText();
 		
-		// Null and empty are treated as equal, so an empty area over a null or "" baseline is not
-		// a change. The flag is only set here, never cleared, so undoing an edit still leaves it
-		// set.
-		if(((currentValue == null || !currentValue.equals(value)) &&
-		   !((currentValue==null || currentValue.length() == 0) &&
-		   (value==null || value.length() ==0))) &&
-		   value != currentValue)
+		// The flag is only set here, never cleared, so undoing an edit still leaves it set.
+		if(!emptyIfNull(currentValue).equals(emptyIfNull(value)))
 		{
 			setChanged(true);
 		}
@@ -80,8 +72,15 @@
 		else
 			this.value = value.toString();
 			
-		textArea.setText(this.value==null? "" : this.value);
+		textArea.setText(emptyIfNull(this.value));
     }
+
+	// Null and empty are the same text to this field, so an empty area over a null or "" baseline
+	// is not a change. Blanks are kept: text of spaces only still differs from empty text.
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
 
 	public Object getValue()
 	{
